Changing the avatar runs an upload and then an edit request, but nothing stops the user from starting a second change while the first is still running. Picking two pictures in quick succession starts two independent chains. Their answers can arrive in any order, so the posted image event and the stored avatar may end up pointing at different pictures. The screen also has no way to tell that a change is in progress, so it cannot show a loading state or stop further picks. A running change should be observable, and further attempts should be ignored until it finishes or fails.

Today an avatar change is two chained requests. getUploadImg builds a multipart part from the picked file and subscribes to the upload. On success, its observer calls getEditavatar with the returned URL. getEditavatar subscribes to the edit request. On success it posts a DefaultEvent with "CODE_IMAGE" and the URL, then saves data.data.getAvatar() through AccountHelper. Either failure writes the exception message to errorMsg and sets viewStatus to SHOW_TOAST. Nothing in this flow records that a change is under way.

That gap causes two problems. First, each call to getUploadImg starts a fresh, independent chain, so nothing orders the chains against each other. Say the user picks picture A and then picture B before A's upload answers. Both uploads run, and each success fires its own edit. Each edit success posts its own URL and saves its own server avatar. If A's edit is still in flight when B's first response comes back, the final event and the final stored avatar depend only on which network answers land last. The event could say A while the stored avatar is B's, and the header comment already admits that these two values come from different sources. Second, the screen, probably MineFragment, which uses this view model, only hears about failures through the toast status. It cannot tell when a change starts or ends, so it has nothing to drive a spinner or to disable the picker with.

What I want is a single piece of observable state that is true from the moment a change starts until its last request answers, whether that answer is a success or a failure. Both entry points should also ignore a new attempt while that state is true. I'll hold it in a MutableLiveData<Boolean>, because the existing errorMsg and viewStatus fields are updated with setValue from these same observer callbacks. That means the callbacks already run on the thread LiveData expects, and a third field of the same kind fits the class. The public accessor returns it as LiveData, so only the view model can change it. A small private isAvatarChanging helper reads it with Boolean.TRUE.equals, so the null value before the first change counts as idle. That way I don't need the constructor that takes an initial value.

I considered reusing viewStatus for a loading state instead. It is shared with whatever else BaseViewModel does, including the refresh in onResume, and I only know of SHOW_TOAST among its values. A loading value set there could be overwritten by unrelated work, or could collide with it. A dedicated flag belongs to this flow alone. I also considered disposing the earlier chain when a new pick arrives, making the last pick win. That needs a handle on individual disposables. model.addDisposable only collects them, and cancelling an upload midway would still leave a server-side edit possibly half applied. Ignoring the second attempt is simpler, and it is honest about what the server has already accepted.

The order of operations matters in getUploadImg. The fallback for fileNames and the construction of the RequestBody and the part stay exactly as they are. I place the busy check and the raising of the flag just before the subscribe. If building the part throws, for example on a null file, the flag is never raised and cannot get stuck. When a change is already running, the method returns before subscribing, so no request goes out and no toast appears. The second pick is simply dropped.

getEditavatar is public, so a caller may use it directly with a URL the server already has. It needs the same guard. But the upload's success handler calls it while the flag is already raised on purpose, and a guard there would reject the chain's own second step. So the public method keeps its name and signature, checks the flag, raises it, and hands off to a private requestEditavatar that holds the existing subscription unchanged. The upload's success handler calls requestEditavatar directly. That way the flag stays raised across the gap between the two requests, and nothing else can slip in there.

Lowering the flag happens in three places. The upload's onRequestFailure and the edit's onRequestFailure both set it to false before writing errorMsg and viewStatus. An observer reacting to the toast then already sees the change as finished. The edit's onRequestSuccess sets it to false as its first statement, before posting the event and saving the avatar, and the existing comment about URL versus server avatar stays right after it. Resetting first means that if something later in that handler throws, the flag is already down. The upload's onRequestSuccess deliberately does not lower it, and I'll say so in its comment, since the change is not finished until the edit answers.

The header comment describes the flow, so it gets one more sentence. While a change runs, further calls to either method are ignored, avatarChanging reports the state, and it drops back when the change finishes or fails. One existing sentence in it no longer matches the code: the upload now passes the returned URL to requestEditavatar rather than getEditavatar. The comment on the upload success still says a failed upload never reaches the edit step, which remains true with the edit step now behind requestEditavatar.

Here is the earlier example under the new lines. With picture A, getUploadImg raises the flag and subscribes. Picture B arrives while the flag is true, so getUploadImg returns without a request. A's upload succeeds and requestEditavatar runs. A's edit succeeds, the flag goes to false, and the event and stored avatar both come from A's chain. A later pick of B then starts normally. Under the present lines the same sequence issues two uploads and two edits, and the final state depends on answer order. A second example is an upload that fails with a network error. Today that gives errorMsg set to the message and SHOW_TOAST. With the new lines the result is the same, and the flag also goes from true to false, so the picker becomes usable again.

Existing callers keep compiling and behave as before for a single change. getUploadImg and getEditavatar keep their signatures, the request parameters and the form field name are untouched, and the event text "CODE_IMAGE" and the saved avatar are as they were. The only difference a caller can notice is that overlapping calls are now dropped, and that a new observable state exists. The fragment can start observing it when it wants to. Until it does, nothing changes for it. If the view model is cleared mid-change, the flag may stay true, but the view model is gone by then, so that does not matter.

A test should pin down several things. Calling getUploadImg twice before the first response issues only one upload. The flag is true after the call and stays true between the upload's success and the edit's answer. It returns to false after an upload failure, an edit failure and an edit success. A direct call to getEditavatar during a running change sends nothing. A test should also check that after the flag drops, a new call proceeds normally, so the guard does not block later changes.

@@ -4,9 +4,14 @@
  * to apply it. That second success posts "CODE_IMAGE" on EventBus and stores the avatar from the
  * response through AccountHelper. A failure in either step puts the exception message in errorMsg
  * and sets viewStatus to SHOW_TOAST. Every subscription's Disposable is handed to the model.
+ * While a change is running, a further call to either method is ignored; avatarChanging reports
+ * that state so the screen can show it, and it drops back to false once the change finishes or
+ * fails.
  */
 package com.lc.xunyiculture.account.viewmodels;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.lc.xunyiculture.account.bean.EditavatarResult;
@@ -34,6 +39,21 @@
 
 public class IndexViewModel extends BaseViewModel<IndexModel, IndexBean> {
 
+    /**
+     * True from the start of an avatar change until its last request answers, with success or
+     * failure. The screen can observe it to show a loading state or to disable the avatar picker.
+     */
+    private final MutableLiveData<Boolean> avatarChanging = new MutableLiveData<>();
+
+    public LiveData<Boolean> getAvatarChanging() {
+        return avatarChanging;
+    }
+
+    private boolean isAvatarChanging() {
+        // The value is null until the first change starts, which counts as not changing.
+        return Boolean.TRUE.equals(avatarChanging.getValue());
+    }
+
     public IndexViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
 
@@ -59,9 +79,19 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData(fileNames[0],
                 files.getName(), body);   //文件名
 
+        // A pick made while an earlier change is still running is ignored, so two uploads cannot
+        // race and leave the stored avatar and the posted event pointing at different pictures.
+        // The flag is raised only here, after the part is built, so a failure while building it
+        // cannot leave the flag stuck.
+        if (isAvatarChanging()) {
+            return;
+        }
+        avatarChanging.setValue(true);
+
         XunYiNetApi.INSTANCE.getService(ApiService.class).getUploadImg(filePart).compose(XunYiNetApi.INSTANCE.applySchedulers()).subscribe(new BaseObserver<UploadImgResult>() {
             @Override
             public void onRequestFailure(Throwable e) {
+                avatarChanging.setValue(false);
                 errorMsg.setValue(e.getMessage());
                 viewStatus.setValue(ViewStatus.SHOW_TOAST);
             }
@@ -69,8 +99,9 @@
             @Override
             public void onRequestSuccess(UploadImgResult data) {
                 // The edit request starts only after the upload succeeds, so a failed upload never
-                // reaches getEditavatar.
-                getEditavatar(data.data.getUrl());
+                // reaches it. The flag stays raised, because the change is not finished until the
+                // edit request answers.
+                requestEditavatar(data.data.getUrl());
             }
 
             @Override
@@ -82,16 +113,32 @@
     }
 
 
+    /**
+     * Applies an avatar URL that is already on the server. Ignored while another avatar change is
+     * running, for the same reason as in getUploadImg.
+     */
     public void getEditavatar(String url) {
+        if (isAvatarChanging()) {
+            return;
+        }
+        avatarChanging.setValue(true);
+        requestEditavatar(url);
+    }
+
+    private void requestEditavatar(String url) {
         XunYiNetApi.INSTANCE.getService(ApiService.class).getEditavatar(url).compose(XunYiNetApi.INSTANCE.applySchedulers()).subscribe(new BaseObserver<EditavatarResult>() {
             @Override
             public void onRequestFailure(Throwable e) {
+                avatarChanging.setValue(false);
                 errorMsg.setValue(e.getMessage());
                 viewStatus.setValue(ViewStatus.SHOW_TOAST);
             }
 
             @Override
             public void onRequestSuccess(EditavatarResult data) {
+                // The change is finished; the flag drops first so it is down even if the lines
+                // below throw.
+                avatarChanging.setValue(false);
                 // The event carries the URL this method was given, while the stored avatar is
                 // whatever the server returns in data.data, so the two can differ.
                 DefaultEvent<String> event = new DefaultEvent<>("CODE_IMAGE", url);
